Several product fields hold numbers but are stored and returned only as text: weight, price, cost, stock, and the view count, which lives in origin. A fresh object holds empty strings in all of them, and the existing comment tells callers to parse the view count and handle the empty default themselves. Each caller therefore repeats its own parsing and fails on blank or malformed values. The model should offer typed numeric reads and writes for these fields. Reads need a caller-chosen fallback for empty or non-numeric text. The existing string getters and setters must behave exactly as they do now.

Today every descriptive field of this record is a String, including fields that plainly carry quantities. The constructor sets weight, price, cost, stock and origin to the empty string. The getters hand those strings back unchanged. The clearest case is getViewCount. It returns this.origin, and its own comment says the value comes back as the origin string, not a number, so callers must parse it and handle the empty default. That comment describes a gap in the model rather than a property of the data. Any code that wants to sort by price, compare stock against a threshold or show a view count as a number has to do the conversion itself.

Doing that conversion at each call site is fragile in a specific way here. The constructor's empty defaults mean a plain Integer.parseInt or new BigDecimal on a fresh object throws NumberFormatException. A value with stray blanks, such as " 128 ", fails the same way. The setters accept anything, including null, so a caller cannot even rely on getting a non-null string after someone has called setPrice(null). Handling all of that in one place, next to the fields, is the natural fix.

I want to leave the String API exactly as it is. Callers elsewhere read these fields as text. They use jobBean.getCost().toString() for the company size line and productinfo.getPrice() when copying into another object. They also treat getName as an id string in a SQL delete. Changing the return type of getPrice or getViewCount would break those lines and change what they display. The stored representation also stays text. Serializable objects and whatever feeds these setters from a server keep the same field values. So the plan is to add typed accessors beside the existing ones, not to replace them.

For naming I avoid overloading the existing setters. A second setPrice taking a BigDecimal would make any existing call of the form setPrice(null) ambiguous and stop it compiling. Distinct names avoid that: getPriceAmount and setPriceAmount, and the same for weight and cost. Stock gets getStockQuantity and setStockQuantity. The view count gets getViewCountNumber and setViewCount. The plain getViewCount already exists with a String return type, so the numeric reader cannot reuse that name. setViewCount has no String counterpart, so the name is free.

Types follow what the fields mean. Weight, price and cost can carry fractions, and money must not go through double. Those three use BigDecimal, which is in the standard library and needs one new import. Stock and view count are whole counts and return int, matching the existing count field.

The main design question is what a read returns when the text is not a number. Returning zero silently would make "no price given" look like "free". Throwing would just move the current NumberFormatException problem into the model. Each reader instead takes a defaultValue argument and returns it when the text is null, blank after trimming, or not parseable. For the decimal readers that default may itself be null, so a caller who wants to tell "absent" from "zero" can pass null and check. For the int readers the caller picks a sentinel such as 0 or -1.

All parsing goes through two private static helpers so the rules are identical for every field. parseDecimal handles null and trims the text, treats an empty result as absent, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns the default. parseWhole builds on parseDecimal and then calls intValueExact. That choice has visible consequences. "12.0" counts as 12, because it has no nonzero fraction. "1e3" counts as 1000. "3.5" and values beyond int range throw ArithmeticException inside intValueExact, and I turn that into the default. I prefer this over Integer.parseInt, which would reject "12.0". I also prefer it over intValue, which would silently truncate 3.5 to 3 or wrap large numbers.

Writes format numbers back into the same text fields. The decimal setters use toPlainString, so a BigDecimal built from "1.50" is stored as "1.50" and never in exponent notation. A null argument stores the empty string, which restores the constructor's default rather than putting null into a field that the class otherwise keeps non-null on a fresh object. The int setters use String.valueOf, so setStockQuantity(7) stores "7" and getStock then returns "7".

Two examples make the difference concrete. On a fresh object getViewCount returns "". Parsing that with Integer.parseInt throws. With the new code, getViewCountNumber(0) returns 0 and getViewCountNumber(-1) returns -1. After setOrigin(" 128 "), getViewCount still returns " 128 " with the blanks, and getViewCountNumber(0) returns 128. For price, after setPrice("19.90"), getPrice still returns "19.90" and getPriceAmount(null) returns a BigDecimal equal to 19.90 with scale 2. After setPrice("call us"), getPrice returns "call us" as before, and getPriceAmount(BigDecimal.ZERO) returns zero.

The view count needs extra care because it is an alias for origin. setViewCount writes this.origin, so after setViewCount(5) both getOrigin and getViewCount return "5". That is the existing alias rule applied in the other direction. I mend the origin field comment to say so, and I rewrite the getViewCount comment. It is no longer true that callers must parse the value themselves, though the method itself still returns the raw string unchanged. The class header also gains a sentence describing the typed accessors and their fallback behaviour. The other field comments stay accurate as they are.

The remaining fields stay out of scope. pages also looks numeric, but it is write-only in this class, and giving it a typed reader would widen what the class exposes beyond the numeric-access goal. count is already an int. Dates in material and createdAt are not numbers and are not touched.

There is one compatibility point to note. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed value. That only matters if serialized instances outlive an app update. These objects probably travel between activities within one process, but whether anything persists them still has to be checked. Declaring a UID now would not help, since an arbitrary value would not match bytes already written.

A test should pin down several things. Every typed reader returns the supplied default on a fresh object, for a null-set field, for blank text and for non-numeric text. Surrounding blanks are ignored. For the int readers, "12.0" and "1e3" parse to whole numbers while "3.5" and "99999999999" fall back. Decimal setters round-trip a value like 1.50 as the text "1.50", and a null decimal restores "". setViewCount changes getOrigin and getViewCount together. It should also confirm that getPrice, getCost, getStock, getWeight and getViewCount return byte-for-byte what was stored, so existing callers see no difference.

@@ -4,10 +4,15 @@
  * starts at 0. Several fields are write-only here. Five extra getters read existing fields under
  * other names, so writing name, code, model, material or origin also changes what getId, getTitle,
  * getAuthor, getDate and getViewCount return.
+ * Numeric values kept as text (weight, price, cost, stock and the view count held in origin) also
+ * have typed accessors. They parse the text on read and return a caller-supplied default when it
+ * is null, blank or not a number. On write they store numbers back as plain text, so the String
+ * getters keep returning exactly what is stored.
  */
 package guangzhou.qt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ProductInfo
 implements Serializable {
@@ -139,7 +144,8 @@
 	}
 	
 	/**
-	 * origin is also what getViewCount returns.
+	 * origin is also what getViewCount returns, and what getViewCountNumber parses; setViewCount
+	 * writes this field too.
 	 */
 	private String origin;
 	public final String getOrigin() {
@@ -176,6 +182,22 @@
 	public final void setWeight(String itemWeight) {
 		this.weight = itemWeight;
 	}
+
+	/**
+	 * Reads weight as a decimal number. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric weight yields defaultValue, which may itself be null.
+	 */
+	public final BigDecimal getWeightAmount(BigDecimal defaultValue) {
+		return parseDecimal(this.weight, defaultValue);
+	}
+
+	/**
+	 * Stores weight as plain decimal text without exponent notation; null restores the empty
+	 * default.
+	 */
+	public final void setWeightAmount(BigDecimal itemWeight) {
+		this.weight = formatDecimal(itemWeight);
+	}
 	
 	private String barcode;
 	public final String getBarcode() {
@@ -194,6 +216,22 @@
 	public final void setPrice(String itemPrice) {
 		this.price = itemPrice;
 	}
+
+	/**
+	 * Reads price as a decimal number. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric price yields defaultValue, which may itself be null.
+	 */
+	public final BigDecimal getPriceAmount(BigDecimal defaultValue) {
+		return parseDecimal(this.price, defaultValue);
+	}
+
+	/**
+	 * Stores price as plain decimal text without exponent notation, keeping its scale, so 1.50
+	 * is stored as "1.50"; null restores the empty default.
+	 */
+	public final void setPriceAmount(BigDecimal itemPrice) {
+		this.price = formatDecimal(itemPrice);
+	}
 	
 	private String cost;
 	public final String getCost() {
@@ -203,6 +241,22 @@
 	public final void setCost(String itemCost) {
 		this.cost = itemCost;
 	}
+
+	/**
+	 * Reads cost as a decimal number. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric cost yields defaultValue, which may itself be null.
+	 */
+	public final BigDecimal getCostAmount(BigDecimal defaultValue) {
+		return parseDecimal(this.cost, defaultValue);
+	}
+
+	/**
+	 * Stores cost as plain decimal text without exponent notation; null restores the empty
+	 * default.
+	 */
+	public final void setCostAmount(BigDecimal itemCost) {
+		this.cost = formatDecimal(itemCost);
+	}
 	
 	private String stock;
 	public final String getStock() {
@@ -211,6 +265,21 @@
 	
 	public final void setStock(String itemStock) {
 		this.stock = itemStock;
+	}
+
+	/**
+	 * Reads stock as a whole number. "12.0" counts as 12, but a fractional, out-of-range, null,
+	 * empty or non-numeric stock yields defaultValue.
+	 */
+	public final int getStockQuantity(int defaultValue) {
+		return parseWhole(this.stock, defaultValue);
+	}
+
+	/**
+	 * Stores stock as decimal text, so setStockQuantity(7) makes getStock return "7".
+	 */
+	public final void setStockQuantity(int itemStock) {
+		this.stock = String.valueOf(itemStock);
 	}
 	
 	private String description;
@@ -381,9 +450,60 @@
 	}
 
 	public final String getViewCount() {
-		// The view count comes back as the origin string, not a number, so callers must parse it
-		// and handle the empty default.
+		// The view count comes back as the origin string, unchanged; getViewCountNumber gives the
+		// parsed value with a fallback for the empty default.
 		return this.origin;
 	}
 
+	/**
+	 * Reads the view count held in origin as a whole number. Surrounding blanks are ignored;
+	 * a fractional, out-of-range, null, empty or non-numeric value yields defaultValue.
+	 */
+	public final int getViewCountNumber(int defaultValue) {
+		return parseWhole(this.origin, defaultValue);
+	}
+
+	/**
+	 * Stores the view count as decimal text in origin, so getOrigin and getViewCount both
+	 * return it afterwards.
+	 */
+	public final void setViewCount(int viewCount) {
+		this.origin = String.valueOf(viewCount);
+	}
+
+	private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseWhole(String text, int defaultValue) {
+		BigDecimal value = parseDecimal(text, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Rejects a nonzero fraction and anything beyond int range instead of truncating.
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
+
 }
